The code entry tells its listener about the code every time any text change leaves six digits in the field, not only when a new code is completed. A no-op change or re-entering the same digit on a full field reports the same code again, so the login screen may submit it twice. The listener should hear each distinct complete code once.

Today `onTextChanged` calls `onTextFinishListener.onTextFinish(text)` whenever `text.length() == CODE_LENGTH` after a change. The comment above that check already admits it fires on every change that leaves the length at six. Once the field is full, further changes still come through this method without altering the code. Examples are selecting a digit and typing the same digit over it, a caller setting the same text again, or probably a keypress that the `LengthFilter` reduces to an empty, zero-length replacement. Each time, the listener receives the identical code again. The login activity sets a listener on this view and probably sends the code to the server from it, so a repeat means a duplicate verification request.

One idea is to compare `lengthBefore` and `lengthAfter`. That cannot tell replacing a digit with the same digit from replacing it with a different one, because both look like a 1-for-1 change. Instead I keep the last code actually handed to the listener and report only when the complete text differs from it. When the length drops below `CODE_LENGTH`, I clear that memory, so deleting a digit and typing it back counts as a fresh entry and is reported again. That matches what a user who retypes would expect.

`onTextChanged` can run from the superclass constructor while the listener is still null. I only record a code when a listener really receives it, so a code present before the listener is attached is not silently marked as already delivered. The listener signature and the `CharSequence` passed to it stay as they are. The comment on the check has to be rewritten, since the behaviour it describes goes away.

Take the field holding "123456" after it has been reported once. Under the present lines, typing "4" over the selected fourth digit gives "123456" again and triggers a second report; under the new lines it is skipped. Typing "7" over the last digit gives "123457", which differs and is reported under both. Deleting to "12345" and typing "6" again reports "123456" once more. A test should pin exactly these three sequences.

@@ -27,6 +27,8 @@
     private static final int CODE_LENGTH = 6;
 
     private OnTextFinishListener onTextFinishListener;
+    // The complete code last handed to the listener; cleared once the text is shorter again.
+    private String reportedCode;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTextFinishListener {
@@ -52,9 +54,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on every change that leaves the length at CODE_LENGTH, not only the first such
-        // change.
-        if (text.length() == CODE_LENGTH && onTextFinishListener != null) {
+        // Reports a complete code only once; changes that leave the same complete code in place
+        // are not reported again until the text gets shorter or a different code is entered.
+        if (text.length() != CODE_LENGTH) {
+            reportedCode = null;
+            return;
+        }
+        String code = text.toString();
+        if (onTextFinishListener != null && !code.equals(reportedCode)) {
+            reportedCode = code;
             onTextFinishListener.onTextFinish(text);
         }
     }
